Every tower is identical: 1000 hit points, a fixed arrow bonus of 30 and a fixed cooldown of 20 on its single skill. Nothing lets the game build a sturdier tower or strengthen one that is already standing, so tower defence cannot scale as a chapter goes on. I want towers to have a level, from 1 up to a small cap. A higher level should mean more hit points, harder arrows and a shorter skill cooldown. Towers should be able to be built at a given level or upgraded one step while alive. Existing construction must still give exactly today's tower.

Right now the tower sets up all of its combat numbers as literals. The constructor calls `init()`. That sets `hp = 1000` and `maxhp=1000` and then calls `initSkill()`, which builds one `SkillZ` with id -100, `level = 1`, `cd = 20` and `beforeCd = 10`. When the skill fires, `shoot()` gives the arrow `atk + 30`. None of these values depend on anything. The only way to get a different tower would be to subclass it or to poke at fields after construction, and the skill object is only kept in the `skills` collection, not in a field of its own.

The gap is in the tower's own job, how hard it is to kill and how hard it hits, so the fix belongs here and not in the factory. The factory builds towers with the four-argument constructor, and that call has to keep producing exactly the tower it produces today.

I'll give the tower a public `towerLevel`, starting at 1, and a `MAX_LEVEL` of 3. The existing four-argument constructor chains to a new five-argument one with level 1. The new constructor keeps the same order as before: `super(model, x, y, z, false)`, then `type = 3`, then the level, then `init()`. The level is clamped into the range 1 to `MAX_LEVEL`, so a caller that passes 0 or 7 gets a valid tower and not a broken formula. The field initializer sets the level to 1 after `super(...)` returns and before the rest of the constructor body runs. Because `init()` is called from the constructor body after that, the level is already set when `init()` reads it.

The per-level numbers come from three small helpers. Max hp is 1000 plus 500 per level above 1, giving 1000, 1500 and 2000. The cooldown is 20 minus 4 per level above 1, giving 20, 16 and 12. The arrow bonus is 30 plus 15 per level above 1, giving 30, 45 and 60. At level 1 each formula reduces exactly to today's literal. So a tower from the old constructor has `hp` 1000, `maxhp` 1000, skill `level` 1, `cd` 20 and arrows at `atk + 30`, the same as now. I'm leaving `beforeCd` at 10. It is already below every cooldown in the table, and I don't want to tie it to the level before I know what it gates.

I considered a data-driven approach, reading tower stats per chapter from some table, since the tower already carries `chaperId`. That would be a much bigger step and would touch stored configuration. A fixed table of three levels in code is enough to start with, and it keeps the simulation deterministic, which matters here. `fixedUpdate` runs on ticks and aiming uses `FixedMath`, so this is probably a lockstep simulation. Integer formulas keep every client computing the same values.

`initSkill()` now stores the skill it creates in a private `towerSkill` field, and sets its `level` and `cd` from the tower level instead of literals. That reference is what lets an upgrade retune the skill later without searching through `skills`. I'm also deliberately not assuming what collection type `skills` is.

The new `upgrade()` method raises the level by one and returns true. It returns false, changing nothing, if the tower is already at `MAX_LEVEL` or if `hp <= 0`, because a dying tower is sinking in `onDeading` and shouldn't come back. On success, `hp` rises by the difference between the new and old maximum, so damage already taken is kept and not healed. `maxhp` becomes the new maximum, and the kept skill gets the new level and cooldown. I compute the old maximum from the level, not by reading `maxhp`, so the arithmetic stays in plain ints.

For example, take a level 1 tower at 600 of 1000 hp. After `upgrade()` it has level 2, hp 1100 of 1500, a skill cooldown of 16, and arrows at `atk + 45`. Under the present code there is no such path; that tower stays at 600 of 1000 with cooldown 20 and `atk + 30` forever. Upgrading it twice more gives level 3, 1600 of 2000, then false on the third call with nothing changed.

A new cooldown probably takes effect when the skill next starts a cooldown and not in the middle of one already running. That depends on how `checkSkill` and `canUseSkill` treat `cd`, and I still have to check it there. Either way it is deterministic, which is what matters. Because `onAction` only writes `key` when `canUseSkill` returns something other than 127, a shorter cooldown simply lets that happen more often. The scan still runs only on ticks divisible by 10, so at cooldown 12 the actual firing rate is still bounded by the scan interval. The cap of 3 keeps that interaction mild.

Callers that upgrade a tower must do it deterministically on every client, for example from a command applied on a known tick, and not from a local UI click. I'll note that in the javadoc-style comment on the method. The header comment at the top of the class also has to mention levels now, since it describes what the tower is. The comment on the arrow damage line says the bonus is a flat 30. That is only true at level 1 now, so I'll reword it to say the bonus comes from the level and still ignores equipment and chapter.

Nothing about death changes. `onDead` still plays effects only when `effected` is set and still notifies the stage only for camp 2 with `chaperId` and `road`. `onDeading` still lowers the tower by 0.4 per call and hides it below -3. The scan, aiming and arrow direction code are untouched, and so are the arrow's `aliveTime` and its position at height 2.

A test should build a tower with the old constructor and assert hp 1000, maxhp 1000, skill cooldown 20 and an arrow atk of `atk + 30`. Building with level 5 should give level 3 and with level 0 should give level 1. It should upgrade a damaged tower and check that the damage is carried over as in the example above. It should also confirm that `upgrade()` returns false at the cap and on a tower with `hp` at or below zero, leaving every value as it was.

@@ -2,7 +2,9 @@
  * Defines a stationary tower that fires arrows at a target found on the shared map grid. Its
  * fixedUpdate replaces the base version: it updates buffs and skills on every tick, and on every
  * tenth tick it scans, aims and queues a skill through key. A tower in camp 2 reports its death to
- * the game stage, and while dying it sinks until it is hidden.
+ * the game stage, and while dying it sinks until it is hidden. A tower has a level from 1 to
+ * MAX_LEVEL; higher levels give more hit points, a larger arrow bonus and a shorter skill cooldown.
+ * Level 1 is the plain tower.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -20,10 +22,23 @@
 import var3d.net.center.VGame;
 
 public class TowerT extends GameBlockT {
+    // Highest level a tower can be built at or upgraded to.
+    public static final int MAX_LEVEL = 3;
+
+    // Current tower level, from 1 to MAX_LEVEL. Level 1 matches the plain tower.
+    public int towerLevel = 1;
+    // The skill created by initSkill, kept so an upgrade can retune it.
+    private SkillZ towerSkill;
+
     public TowerT(Model model, float x, float y, float z) {
+        this(model, x, y, z, 1);
+    }
+
+    public TowerT(Model model, float x, float y, float z, int level) {
         super(model, x, y, z,false);
         // type 3 is set before init, and init does not change it.
         type = 3;
+        towerLevel = clampLevel(level);
         init();
     }
 
@@ -32,8 +47,8 @@
         shadowRadius = 3;
         attackRound = 3;
         scanRound = 3;
-        hp = 1000;
-        maxhp=1000;
+        hp = maxHpForLevel(towerLevel);
+        maxhp = maxHpForLevel(towerLevel);
         mass=10000;
         initSkill();
     }
@@ -41,10 +56,11 @@
     private void initSkill(){
         SkillZ skill = SkillZ.obtain();
         skill.id = -100;
-        skill.level = 1;
-        skill.cd = 20;
+        skill.level = towerLevel;
+        skill.cd = cdForLevel(towerLevel);
         skill.beforeCd = 10;
         skills.add(skill);
+        towerSkill = skill;
     }
 
     @Override
@@ -110,8 +126,9 @@
         missile.owner = this;
         missile.setPositionAndYaw(tmpV.x, 2, tmpV.z, yaw);
         missile.camp = camp;
-        // Arrow damage adds a flat 30 and ignores equipment and chapter. Speed is not set here.
-        missile.atk = atk + 30;
+        // Arrow damage adds a bonus that depends only on the tower level (30 at level 1) and
+        // ignores equipment and chapter. Speed is not set here.
+        missile.atk = atk + arrowBonusForLevel(towerLevel);
         missile.effected = effected;
         missile.aliveTime = 18;
         missile.dir.set(characterDir);
@@ -119,6 +136,52 @@
         if (effected) {
             VGame.game.playSound("audio/fire/1.ogg", missile.position, isMy);
         }
+    }
+
+    /**
+     * Raises the tower one level. Damage already taken is kept: hp grows by the same amount as
+     * maxhp. Returns false and changes nothing when the tower is at MAX_LEVEL or has no hp left.
+     * Must be applied on the same tick on every client to keep the simulation in step.
+     */
+    public boolean upgrade() {
+        if (hp <= 0 || towerLevel >= MAX_LEVEL) {
+            return false;
+        }
+        int oldMax = maxHpForLevel(towerLevel);
+        towerLevel++;
+        int newMax = maxHpForLevel(towerLevel);
+        hp += newMax - oldMax;
+        maxhp = newMax;
+        if (towerSkill != null) {
+            towerSkill.level = towerLevel;
+            towerSkill.cd = cdForLevel(towerLevel);
+        }
+        return true;
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // 1000, 1500, 2000 for levels 1 to 3.
+    private static int maxHpForLevel(int level) {
+        return 1000 + 500 * (level - 1);
+    }
+
+    // 20, 16, 12 for levels 1 to 3.
+    private static int cdForLevel(int level) {
+        return 20 - 4 * (level - 1);
+    }
+
+    // 30, 45, 60 for levels 1 to 3.
+    private static int arrowBonusForLevel(int level) {
+        return 30 + 15 * (level - 1);
     }
 
     @Override
